Sending a postal card from the preview screen can fail without the user being told. If the image cannot be saved, the upload carries on with whatever file is already there, possibly the picture of an earlier card. If the server accepts the upload request but returns no role, or the transfer is cancelled, nothing is reported. Some other failures crash the screen, and a refused or failed role request shows two messages in a row. Every failed send should end with the single existing retry message, and only the picture just saved may be uploaded.

The send flow already has a common failure path, handleError, which shows the try_again toast and takes the overlay away. The weakness is that several failures never reach it. Some are swallowed, some are not noticed at all, and some escape as exceptions. For the person sending the card, the outcome then ranges from a wrong picture to a screen that never answers.

The most harmful case is in createFileFromBitmap. Its catch block prints the stack trace and lets the function return the path anyway. The file name is fixed, so every send writes to the same seconds.jpg. Suppose a first card was saved successfully and the FileOutputStream constructor throws for the second one. The present code returns a File that still holds the first picture, and the upload goes on with it. The recipients would then get the new message with an old image, and nobody would be warned.

The same function also ignores the Boolean that bitmap.compress returns. When compress returns false, no exception is raised, so the present lines close the stream and return a file that is empty or incomplete. In addition, out.close() is skipped whenever compress throws, which leaves the stream open. Both gaps sit in the same three lines, so I want to settle them together.

I make createFileFromBitmap throw instead of returning null. Its return type is a non-null File, and sendCard calls it inside a try whose catch logs the error and calls handleError, so an exception arrives exactly where it is needed. A nullable result would add a second way of signalling failure for no gain. When compress returns false, I raise an IOException, and the stream is closed through use in every case. Before rethrowing, the function deletes the file at that path, so that no partial or earlier picture is left behind. Even if that delete fails, the exception alone stops the upload.

The folder check gets the same treatment. Today the result of mkdirs is dropped, and a missing folder only shows up later, when the output stream cannot be opened. Throwing an IOException that names the folder gives the log the actual cause. One case this covers is getExternalFilesDir(null) returning null while shared storage is unavailable: the path then starts with the text "null", and the folder most likely cannot be created.

The role response has a silent hole. With status 200 and no body, response.isSuccessful is true, response.body() is null, and the inner if has no else, so nothing happens at all. I read the body once and test it together with the status. The 200 response without a body then takes the same branch as a 500, and both end in handleError. A response that carries a role still stores the attachment id and starts the upload with filesArray2[0], as it does now.

The lines that start the upload need their own try. onResponse runs after sendCard has returned, so the try in sendCard cannot catch anything thrown there. An empty filesArray2 makes filesArray2[0] throw, and a role without a mediaAttachment would probably fail at .id. Either one currently escapes from the callback and would bring the app down. Catching Throwable matches the way the flow already handles errors elsewhere.

The messages themselves also need care. On an error status and on a failed request, the code shows unexpected_error_format and then calls handleError, which shows try_again. That is two long toasts for one problem. I keep only the one from handleError, because it is shared by every failure and tells the user what to do next. The log line in the error branch gains the status code and the text of the error body. Concatenating errorBody() directly only logs the object's own description, which does not help to find the cause.

In the transfer listener, only COMPLETED adds to UploadSucceded. With one started upload that is cancelled, the comparison is 0 against 1, createCp is never called, and no later event changes that. I therefore treat TransferState.CANCELED as the end of the send: it calls handleError and returns before the comparison. I deliberately leave FAILED out, because the transfer library reports failures through onError as well, and handling both would bring the double message back.

The last gap is the postalCardCreated observer. A true value leads to the redirect and a false value to the retry error, but null throws at it!!. Null gives no confirmation that the card exists, so it belongs with false, and comparing with true does that without touching the success path. An initial null cannot suddenly produce an error message on opening, because such a value would already crash the screen today.

One thing still has to be checked. After a failed or cancelled transfer, UploadStart may keep the old id, in which case a retry would compare 1 finished against 2 started and never complete. Whether AwsUploadingSystem resets its counts when a new upload starts is its own matter, so I do not call uploadCompleted() on failure on a guess. The activity is still started the same way from CreatePostalCardActivity, and RelativesJobsTest can still wait for it, since no intent extra or public member changes.

A test should pin down the outcome of each failure. A role response with status 200 and no body should show the retry message once and start no upload. A write that fails while an earlier seconds.jpg exists should start no upload either. A CANCELED state should call handleError once and never createCp, while a single COMPLETED upload should still call createCp with the stored attachment id. A null from postalCardCreated should behave exactly like false.

@@ -43,6 +43,7 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import net.steamcrafted.loadtoast.LoadToast
 import retrofit2.Call
@@ -239,9 +240,9 @@
 
 
 		// true fades the overlay after 1000 ms and redirects after 1500 ms; false shows the retry
-		// error. A null value throws at it!!.
+		// error, and so does null, because it gives no confirmation that the card was created.
 		viewModel.postalCardCreated.observe(this){
-			if(it!!) {
+			if(it == true) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
 					binding.fade.animate().setDuration(400).alpha(0F).start()
@@ -285,7 +286,8 @@
 
 	/**
 	 * Shared failure path for the send flow; lt is null if sending never started, so only the
-	 * toast appears. The overlay fades after 1 s only if it is still visible.
+	 * toast appears. The overlay fades after 1 s only if it is still visible. This toast is the
+	 * only message for a failed send, so callers log the cause but show nothing themselves.
 	 */
 	private fun handleError() {
 		Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_LONG).show()
@@ -362,10 +364,11 @@
 					AwsUploadingSystem.listener = uploadTransferListener
 					AwsUploadingSystem(filesArray2, object : Callback<AwsRole> {
 						override fun onResponse(call: Call<AwsRole>, response: Response<AwsRole>) {
-							if (response.isSuccessful) {
-								if (response.body() != null) {
-
-									val awsRole = response.body()!!
+							val awsRole = response.body()
+							if (response.isSuccessful && awsRole != null) {
+								// This callback runs after sendCard has returned, so the try in
+								// sendCard does not cover it.
+								try {
 									currentMediaAttachmentId = awsRole.mediaAttachment.id
 									// Only the first compressed file is uploaded; the card itself
 									// is created later by the transfer listener, not here.
@@ -374,26 +377,21 @@
 										filesArray2[0],
 										this@PreviewPostalCardActivity.baseContext
 									)
+								} catch (e: Throwable) {
+									Timber.tag("UploadFailure - sendCard()").e(e)
+									handleError()
 								}
 							} else {
-								Toast.makeText(
-									this@PreviewPostalCardActivity,
-									getString(R.string.unexpected_error_format),
-									Toast.LENGTH_LONG
-								).show()
+								// Reached by an error status and by a successful status without a
+								// body; the status code tells the two apart in the log.
 								Timber.tag("UploadFailure - sendCard()")
-									.e("UploadFailure : " + response.errorBody())
+									.e("UploadFailure : ${response.code()} ${response.errorBody()?.string()}")
 								handleError()
 							}
 						}
 
 						override fun onFailure(call: Call<AwsRole>, t: Throwable) {
 							Timber.tag("UploadFailure - sendCard()").e(t)
-							Toast.makeText(
-								this@PreviewPostalCardActivity,
-								getString(R.string.unexpected_error_format),
-								Toast.LENGTH_LONG
-							).show()
 							handleError()
 						}
 
@@ -420,8 +418,16 @@
 
 			Timber.tag("transfertstate $id").d("$id state : ${state.name}")
 
-			// Only COMPLETED transfers count; other states are logged and compared without
-			// changing the count.
+			// A cancelled transfer never completes, so the counts below could not match and the
+			// send would stay pending. FAILED is not handled here because the transfer library
+			// also reports it through onError.
+			if (state == TransferState.CANCELED) {
+				handleError()
+				return
+			}
+
+			// Only COMPLETED transfers count; the remaining states are logged and compared
+			// without changing the count.
 			if (state == TransferState.COMPLETED) {
 				AwsUploadingSystem.UploadSucceded.add(id)
 			}
@@ -461,27 +467,32 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 90 under the app's external files directory plus a
-	 * folder named after the package.
+	 * folder named after the package. Throws if the image cannot be written completely, so a
+	 * returned file always holds the given bitmap; sendCard catches and reports the failure.
 	 */
 	private fun createFileFromBitmap(bitmap: Bitmap): File {
 
 		val mediaStorageDir = File(
 			"${getExternalFilesDir(null)}/${packageName}/"
 		)
-		if (!mediaStorageDir.exists()) {
-			mediaStorageDir.mkdirs()
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			throw IOException("Could not create folder $mediaStorageDir")
 		}
 		// Fixed name, so each send overwrites the previous file.
 		val filename = "${getExternalFilesDir(null)}/${packageName}/seconds.jpg"
 		val photo = File(filename)
 		try {
 			val out: OutputStream = FileOutputStream(photo)
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-			out.close()
+			// compress reports an encoding failure through its result, not through an exception.
+			val written = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+			if (!written) {
+				throw IOException("Could not write the postal card image to $filename")
+			}
 		} catch (e: java.lang.Exception) {
-			// A write failure is only printed; the path is still returned and the upload continues
-			// with whatever file exists there.
-			e.printStackTrace()
+			// Whatever is at this path now is incomplete or belongs to an earlier send, so it is
+			// removed and the failure goes on to sendCard.
+			photo.delete()
+			throw e
 		}
 
 		return File(filename)
